A feed can carry one reposted object, but the feed bean lets several pile up. Give a feed a goods repost and then an information repost, and it reports both, so whichever slot a reader checks first wins, even when it is the stale one. Setting a repost of one kind should leave the feed with that repost only, for all five kinds. Passing null should still clear just that kind and leave any other repost alone. Getters, field names and the way a feed is first filled must keep working as they do now.

The five slots commodity, knowledge, infoBean, activitiesBean and qaBean all stand for the same thing: the object this feed reposts. Each setter today is a bare assignment to its own field and knows nothing of the other four. The comment above the fields admits as much, saying that nothing limits them to one. The feed's state can therefore say something that makes no sense for a repost, namely that it points at two objects of different kinds at once.

That bites when a bean that already has a repost is given another kind. Take a fresh feed, call setCommodity with a goods bean and then setInfoBean with an information bean. Under the present lines getCommodity still returns the goods bean and getInfoBean returns the information bean. A reader that null-checks the slots in turn, as the comment tells it to, shows the goods if it happens to look there first, although the information was set last. After the change the same two calls leave getCommodity at null and getInfoBean at the information bean, so the order in which a reader checks no longer matters.

I want the rule in the setters because that is where the contradiction is created. Resolving it in the getters would need a precedence among the five kinds, and the fields alone do not record which was set last, so any precedence would be a guess. Leaving it to callers would mean each one has to clear four other slots before setting its own, which is easy to forget. A single slot plus a type marker would be tidier in the abstract, but it would change the field names that serialization relies on and the getters other code calls, which is too much for this problem.

Null needs its own treatment. If every setter emptied the other slots regardless of its argument, a caller that copies all five values across through the setters would lose the repost as soon as it reached a later slot holding null. So the other slots are emptied only when a real bean arrives. For example, with an information bean in place, setCommodity(null) gives a null commodity and the same information bean both before and after the change. Calling setInfoBean(null) on that feed still leaves it with no repost at all.

The clearing itself goes into one private helper that sets all five fields to null, and each setter calls it just before its own assignment. Clearing all five rather than the other four keeps a single helper for every kind, and it is safe because the setter still holds the new bean in its parameter. Even handing a slot the very bean it already contains ends with that bean in place. The helper adds no stored state, and the signatures of the setters stay as they are.

The Gson setup in AppApplication calls all five of these setters with a bean, probably one of them per feed according to the repost type. In that use the remaining slots are already null, so emptying them first makes no difference to the result. The one caller that would notice is code that deliberately fills two kinds on the same feed; it would keep only the later one, which is the intended outcome.

There is a limit worth stating in the field comment: anything that writes the fields directly, as reflection can, does not pass through the setters and is not held to the rule. Readers also still have to null-check, since a feed may have no repost and they need to find out which kind is present. The opening comment, which calls everything plain fields with no checks, needs the exception spelled out too.

A test should set each of the five kinds on a feed that already holds a different one and assert that only the latest getter is non-null. It should also pin down the null case, where clearing one kind leaves another intact, and setting the same bean twice. Comparing by reference is enough, because the setters store the bean they are given without copying it.

@@ -1,7 +1,8 @@
 /*
  * A feed holds its text, five slots for a reposted object, four counters, a hot value, the user's
- * digg flag and its comments, all as plain fields with no checks. getMaxId hands BaseListBean the
- * feed id, which serves as the paging key.
+ * digg flag and its comments. All are plain fields with no checks, except that setting a reposted
+ * object empties the slots of the other kinds. getMaxId hands BaseListBean the feed id, which
+ * serves as the paging key.
  */
 package com.quaroren.home.data.beans;
 
@@ -34,8 +35,10 @@
     private Long feed_mark;
     private String feed_content;
     /**
-     * Each reposted-object slot is null until set, and nothing here limits them to one, so code
-     * that reads a repost must null-check each slot.
+     * Each reposted-object slot is null until set. A feed reposts at most one object, so a setter
+     * given a bean empties the other slots, while a setter given null empties its own slot only.
+     * Writing the fields without the setters skips this rule. Code that reads a repost must still
+     * null-check each slot to find the kind.
      */
     private GoodsBean commodity;
     private KownledgeBean knowledge;
@@ -89,6 +92,9 @@
     }
 
     public void setCommodity(GoodsBean commodity) {
+        if (commodity != null) {
+            emptyRepostSlots();
+        }
         this.commodity = commodity;
     }
 
@@ -97,6 +103,9 @@
     }
 
     public void setKnowledge(KownledgeBean knowledge) {
+        if (knowledge != null) {
+            emptyRepostSlots();
+        }
         this.knowledge = knowledge;
     }
 
@@ -105,6 +114,9 @@
     }
 
     public void setInfoBean(InfoBean infoBean) {
+        if (infoBean != null) {
+            emptyRepostSlots();
+        }
         this.infoBean = infoBean;
     }
 
@@ -113,6 +125,9 @@
     }
 
     public void setActivitiesBean(ActivitiesBean activitiesBean) {
+        if (activitiesBean != null) {
+            emptyRepostSlots();
+        }
         this.activitiesBean = activitiesBean;
     }
 
@@ -121,7 +136,22 @@
     }
 
     public void setQaBean(QABean qaBean) {
+        if (qaBean != null) {
+            emptyRepostSlots();
+        }
         this.qaBean = qaBean;
+    }
+
+    /**
+     * Drops whatever object the feed reposts, so that the setter calling this leaves its own bean
+     * as the only one.
+     */
+    private void emptyRepostSlots() {
+        commodity = null;
+        knowledge = null;
+        infoBean = null;
+        activitiesBean = null;
+        qaBean = null;
     }
 
     public int getFeed_comment_count() {
